While an upload is running, choosing new files re-enables "Push all files to server", so a second upload can start before the first has finished. The panel is meant to allow only one upload at a time. Files picked during an upload should still be kept as pending, but the upload button should stay disabled until the running upload completes.

The `UploadFiles` constructor disables `btnUploadFiles` on the event thread. Its comment promises that another click cannot start a parallel upload before `done` re-enables the button. `FileSelection.done` breaks that promise. It ends by calling `btnUploadFiles.setEnabled(!listModel.isEmpty())` without checking whether an upload is running. `btnSelectFiles` stays usable during an upload, and `UploadFiles.done` explicitly handles "a selection made during the upload". So a user can pick new files mid-upload, and when the parse finishes the upload button comes back on.

Example: the user selects a.csv and pushes, so the worker holds `{a}`. While the RMI call is still pending, they select b.csv. `FileSelection.done` replaces `clientData` with `{b}` and enables the button. A second click now starts a second `UploadFiles` with `{b}` alongside the first. When the first finishes, `clientData.equals(this.files)` is false, so the list is kept. It then calls `setEnabled(!listModel.isEmpty())` and turns the button back on while the second upload is still in flight. Each worker also triggers its own `LoadServerData`. With the change, the button stays disabled through the whole first upload. Once the first `done` runs, the pending `{b}` still lists, so the button is re-enabled and b can be pushed as a separate, sequential upload.

I could disable `btnSelectFiles` during the upload instead. But that would discard the intended "newer selection stays pending" behaviour that `UploadFiles.done` is written around. Checking the button's current enabled state in `FileSelection.done` also fails, because the button is legitimately disabled whenever the list was empty before the selection. So I add a boolean field on the panel, `uploadInProgress`. The `UploadFiles` constructor sets it next to disabling the button. `UploadFiles.done` clears it just before its final `setEnabled`. `FileSelection.done` only enables upload when the list is non-empty and the flag is clear. All three touch the flag in a constructor or `done()`, on the event thread, so no synchronisation is needed.

Clearing the flag at the end of `done` rather than at its start matters. The success and error dialogs are modal, and while they are shown the event queue keeps dispatching, so a `FileSelection.done` can run then. With the flag still set, that call leaves the button disabled, and the final `setEnabled(!listModel.isEmpty())` in `UploadFiles.done` then turns it on if anything is pending. If `get()` throws, the catch block still falls through to the same lines, so the flag is always released. A cancelled file dialog returns early in `FileSelection.done` and never touches the button, as before. The comments on the constructor and both `setEnabled` calls need rewording to describe the new condition.

A test should start an upload whose server call blocks and complete a file selection meanwhile. It should then assert that the upload button is still disabled. After releasing the call, it should assert that the button is enabled and the newly selected names are still listed.

@@ -103,6 +103,13 @@
      * first list back nor overwrites the preview.
      */
     private boolean transferringFocus = false;
+
+    /**
+     * Set while an UploadFiles worker runs, from its constructor until the end of its done(). Read
+     * and written only on the event thread; while it is set, a finished file selection leaves the
+     * upload button disabled so no second upload can start in parallel.
+     */
+    private boolean uploadInProgress = false;
     
     /**
      * Create the panel.
@@ -381,8 +388,10 @@
                 // Replaced wholesale so clientData keeps the same keys as the list model.
                 PanelManageCSVChecklistData.this.clientData.clear();
                 PanelManageCSVChecklistData.this.clientData.putAll(result);
-                // Upload is possible only while at least one parsed file is listed.
-                PanelManageCSVChecklistData.this.btnUploadFiles.setEnabled(!listModel.isEmpty());
+                // Upload is possible only while at least one parsed file is listed and no upload
+                // is running; a running upload re-enables the button itself in its done().
+                PanelManageCSVChecklistData.this.btnUploadFiles.setEnabled(
+                    !listModel.isEmpty() && !PanelManageCSVChecklistData.this.uploadInProgress);
             } catch (Exception e) {
                 PanelManageCSVChecklistData.this.logger.error("FileSelection", e);
             }
@@ -432,7 +441,9 @@
 
         public UploadFiles() {
             // Disabled at construction on the event thread, so another click cannot start a
-            // parallel upload before done re-enables it.
+            // parallel upload before done re-enables it; the flag keeps a file selection that
+            // finishes meanwhile from enabling the button again.
+            PanelManageCSVChecklistData.this.uploadInProgress = true;
             PanelManageCSVChecklistData.this.btnUploadFiles.setEnabled(false);
         }
         @Override
@@ -474,8 +485,11 @@
                 PanelManageCSVChecklistData.this.logger.error("LoadServerData", e);
                 showErrorMessage();
             }
-            // Re-enabled only if files remain listed, either after a failure or because a newer
-            // selection is still pending.
+            // The upload is over only here, after the modal dialogs, so a selection finishing
+            // while a dialog is open still leaves the button to this call. Re-enabled only if
+            // files remain listed, either after a failure or because a newer selection is still
+            // pending.
+            PanelManageCSVChecklistData.this.uploadInProgress = false;
             PanelManageCSVChecklistData.this.btnUploadFiles.setEnabled(!listModel.isEmpty());
             // Reloaded after success and after failure, so the record list shows what the server
             // actually holds.
